Outside its own package, a change entry origin only reveals its display name. The longer user-facing explanation cannot be read there, and nothing says whether a file belongs to a commit because something changed or because the analysis added it to stay complete. The name alone does not help, since both multi-repository origins read "Multi-Repository Project".

Callers in any package should be able to read the explanation, learn which kind of reason an origin falls under (a real change, the configured analysis time frame, or a multi-repository setup), and ask whether the file was only included for completeness. Existing constants, names and texts must stay as they are.

The enum exists to give users a meaningful explanation of why a commit is attached to a file, yet the part that explains is the harder part to reach. The explanation field is package-private, and its own comment says it has no getter, unlike the display name. Code in another package that holds an origin can call getHumanReadableName and nothing else that is descriptive.

The display name is too coarse to stand in for the explanation. MULTI_REPOSITORY_FORK_TURNED_MERGE and MERGED_REPOSITORIES both carry "Multi-Repository Project". One describes a branch that is first created in another repository, the other describes several merges between a source and a target branch. A caller that shows only the name gives the same answer for both, and the header comment already warns that the constants have to be compared to tell them apart.

There is a second gap, which a getter alone does not close. Some origins stand for something that happens at the commit, while others stand for the analysis pulling a file in so that its picture is complete. That difference matters when reading a file's history, because an entry of the second sort is not evidence that anybody touched the file there. Today the distinction lives only in the prose, so code that needs it has to keep its own list of constants, and such a list goes stale when a constant is introduced.

The texts themselves suggest the grouping. INITIAL_COMMIT, SKIPPED_EXTERNAL_UPLOADS and SQUASHED_ARCHITECTURE_CHANGES all refer to the configured analysis time frame for the branch: the first marks where it starts, the other two bring in data or an architecture from before it. The two multi-repository constants both say that the branch occurs in more than one repository. Everything else is an ordinary change, with REPOSITORY_COMMIT as the plain case. So I settle on three causes: CHANGE, ANALYSIS_TIME_FRAME and MULTI_REPOSITORY.

I prefer a small nested enum to a bare boolean. A boolean answers whether the file is there for completeness, but it throws away why, and the why is what a filter or a grouped view would want to show. The yes or no question is still the common one, so isIncludedForCompleteness derives it from the cause. Because it is computed as anything other than CHANGE, the two answers cannot contradict each other.

The cause belongs in the declaration of each constant, not in a switch inside a method. A switch would repeat the constant names far from their texts and would need a fallback branch for whatever it forgets. As a constructor argument, the cause sits directly above the display name and the explanation it summarises, so a reader can check one against the other at a glance.

I keep the two-argument constructor and let it pass CHANGE on to a three-argument one. That leaves the ordinary origins as short as they are and makes the five special ones stand out. The price is that a future constant declared without a cause silently counts as a change. I accept that, since it is the ordinary meaning, and I state the rule in the header comment and on the constructor so the choice is visible. The cause goes first in the longer constructor, which keeps the name and explanation in their familiar order.

Take MERGED_REPOSITORIES as an example. Under the present lines, getHumanReadableName returns "Multi-Repository Project", and a caller in another package that tries to read the explanation does not compile. Afterwards the name is the same string, getExplanation returns the text about multiple merges, getInclusionCause returns MULTI_REPOSITORY and isIncludedForCompleteness returns true. For INITIAL_COMMIT the name remains "Initial Commit", the cause is ANALYSIS_TIME_FRAME and the completeness answer is again true. REPOSITORY_COMMIT gives CHANGE and false.

Existing callers should notice nothing. RepositoryChangeRetrieverBase passes INITIAL_COMMIT along as a constant and RepositoryContentUpdaterBase carries origins in pairs, and neither use depends on how the constants are constructed. I leave the constants, their order and every string alone, and the two text fields stay package-private and final so that direct reads within the package keep working.

The type is marked as an index value class and is exported to TypeScript, so I have to think about stored data and generated output. Java's own serialization writes an enum constant by its name, so an additional field does not enter that form. Whatever the index uses probably behaves likewise, but that still has to be checked, as does whether the export picks up nested enums or additional getters. I put neither annotation on the nested enum, because it is derived information that is not meant to be stored on its own.

Some edges need care in the wording. The two multi-repository origins share their cause as well as their name, so the cause does not separate them; only the constant or the explanation does, and the header comment has to say so. The origin of a history entry is described there as nullable, which means callers still have to handle a missing origin before asking it anything. The comment on the explanation field and the header sentence about the single getter both become false and have to be corrected.

A test should pin the cause of every constant explicitly, not only the five special ones, so that a new constant falling back to CHANGE forces someone to decide. It should also check that isIncludedForCompleteness is true for exactly those five, that the two multi-repository origins return equal names but different explanations, and that no explanation is empty. Placing that test in a different package would additionally prove that the explanation is reachable from outside.

@@ -1,10 +1,11 @@
 /*
- * Lists the reasons a commit can be attached to a file, each constant holding a short display name
- * and a longer explanation meant for users. The constructor stores both strings and only the
- * display name has a public getter. ElementHistoryEntry keeps one of these constants as its
- * nullable change entry origin. Two constants, MULTI_REPOSITORY_FORK_TURNED_MERGE and
- * MERGED_REPOSITORIES, share the display name "Multi-Repository Project", so code that must tell
- * them apart has to compare the constants, not the names.
+ * Lists the reasons a commit can be attached to a file, each constant holding a short display name,
+ * a longer explanation meant for users and the cause that groups it with similar reasons. All three
+ * have a public getter. Constants declared without a cause, such as REPOSITORY_COMMIT, stand for an
+ * actual change and get EInclusionCause.CHANGE. ElementHistoryEntry keeps one of these constants as
+ * its nullable change entry origin. Two constants, MULTI_REPOSITORY_FORK_TURNED_MERGE and
+ * MERGED_REPOSITORIES, share both the display name "Multi-Repository Project" and their cause, so
+ * code that must tell them apart has to compare the constants, not the names or causes.
  */
 package com.melnevo.index.repository.history;
 
@@ -23,6 +24,7 @@
 	 * changed ones.
 	 */
 	INITIAL_COMMIT(
+			EInclusionCause.ANALYSIS_TIME_FRAME,
 			"Initial Commit",
 			"This commit is the first commit in the configured analysis time frame for this branch. "
 					+ "Therefore, Melnevo needs to include all files in the repository, at the point of this commit,"
@@ -37,6 +39,7 @@
 	 * itself differ.
 	 */
 	MULTI_REPOSITORY_FORK_TURNED_MERGE(
+			EInclusionCause.MULTI_REPOSITORY,
 			"Multi-Repository Project",
 			"This is a multi-repository project and this branch occurs in more than one repository. "
 					+ "When the same branch is first created in another repository, Melnevo needs to include all "
@@ -44,6 +47,7 @@
 					+ "are lost."
 	),
 	MERGED_REPOSITORIES(
+			EInclusionCause.MULTI_REPOSITORY,
 			"Multi-Repository Project",
 			"This is a multi-repository project and this branch occurs in more than one repository. "
 					+ "When there are multiple merges between the source branch and the target branch in the different "
@@ -55,6 +59,7 @@
 	 * analysis time frame and is added to this commit.
 	 */
 	SKIPPED_EXTERNAL_UPLOADS(
+			EInclusionCause.ANALYSIS_TIME_FRAME,
 			"Skipped External Uploads",
 			"External data for this file (e.g. coverage, metrics) has been changed because data was uploaded to "
 					+ "Melnevo for code from before the configured analysis time frame for this branch. "
@@ -66,6 +71,7 @@
 					+ "includes it here."
 	),
 	SQUASHED_ARCHITECTURE_CHANGES(
+			EInclusionCause.ANALYSIS_TIME_FRAME,
 			"Architecture Upload",
 			"This architecture was created before the configured analysis time frame for this branch. "
 					+ "To keep the architecture available, Melnevo aggregated all previous changes to it here."
@@ -88,15 +94,27 @@
 	 */
 	final String humanReadableName;
 	/**
-	 * Package-private and without a getter, unlike the display name.
+	 * Package-private like the display name; other packages use {@link #getExplanation()}.
 	 */
 	final String explanation;
+	/**
+	 * Groups this origin with others that exist for the same kind of reason.
+	 */
+	private final EInclusionCause inclusionCause;
 
 	/**
-	 * The first argument is the display name and the second is the explanation, in the same order
-	 * as the constant declarations above.
+	 * For origins that stand for an actual change. The first argument is the display name and the
+	 * second is the explanation, in the same order as the constant declarations above.
 	 */
 	EChangeEntryOrigin(String humanReadableName, String explanation) {
+		this(EInclusionCause.CHANGE, humanReadableName, explanation);
+	}
+
+	/**
+	 * For origins that name their cause, which comes before the display name and the explanation.
+	 */
+	EChangeEntryOrigin(EInclusionCause inclusionCause, String humanReadableName, String explanation) {
+		this.inclusionCause = inclusionCause;
 		this.explanation = explanation;
 		this.humanReadableName = humanReadableName;
 	}
@@ -104,4 +122,38 @@
 	public String getHumanReadableName() {
 		return humanReadableName;
 	}
+
+	public String getExplanation() {
+		return explanation;
+	}
+
+	public EInclusionCause getInclusionCause() {
+		return inclusionCause;
+	}
+
+	/**
+	 * Returns whether the file is attached to the commit to keep the analysis complete, rather than
+	 * because of a change made at this commit.
+	 */
+	public boolean isIncludedForCompleteness() {
+		return inclusionCause != EInclusionCause.CHANGE;
+	}
+
+	/**
+	 * The kinds of reasons that origins fall into.
+	 */
+	public enum EInclusionCause {
+		/**
+		 * The file or data related to it was changed.
+		 */
+		CHANGE,
+		/**
+		 * The analysis only starts at a configured point in time, so existing state is gathered here.
+		 */
+		ANALYSIS_TIME_FRAME,
+		/**
+		 * The branch occurs in more than one repository, so files from elsewhere are included.
+		 */
+		MULTI_REPOSITORY
+	}
 }
